Mcq defines the sentinels noImage and noOption for missing data, but callers can't rely on them. A fresh question, or one given a null image string, reports null from getImageString instead of noImage. getOption returns noOption for numbers above the option count, but 0 or a negative number throws ArrayIndexOutOfBoundsException. A null option comes back as null rather than noOption. Code that renders a question has to guard against all three cases separately. Every absent image or option should be reported through the matching sentinel, and option numbering should stay unchanged.

The class announces two public sentinel strings, noImage and noOption, so that the code displaying a question can tell "nothing here" from real content by comparing against them. Today neither sentinel is used consistently, so a caller that trusts them can still get a null or an exception.

Start with the image. The imageString field is never set in the constructor, so it starts as null. getImageString wraps a plain field read in a try/catch that returns noImage on an exception. A field read cannot throw, so that branch is dead, and a question whose image was never set returns null. For example, new Mcq("question").getImageString() returns null now, although the catch clause shows noImage was intended. setImageString(null) has the same effect later in the question's life.

The cleanest fix is to keep null out of the field. I initialise imageString to noImage in the constructor, next to the existing optionVector and answered setup, and I make setImageString store noImage when it is given null. With those two rules the field always holds either a real string or the sentinel. getImageString can then return the field directly without the pointless try/catch. I considered the opposite approach, leaving the field nullable and translating in the getter only. But normalising at the two places that write the field keeps the invariant in one obvious spot, and it matches how a caller would read the value. After the change, the same fresh question returns "noImage".

getOption has a one-sided bound. It checks optionVector.size() >= numberOfOption, which handles numbers that are too large. For 0 or anything negative the check passes, and elementAt is then called with a negative index. The current doc comment says as much: a number above the count gives noOption, while 0 or less throws. With the single option "atul" from main, getOption(2) returns "noOption", but getOption(0) calls elementAt(-1) and throws ArrayIndexOutOfBoundsException. Both are the same situation for a caller, a number outside the valid range, so they should both produce the sentinel.

I replace the check with an explicit range test. If numberOfOption is below 1 or above the option count, getOption returns noOption. Otherwise it returns the element at numberOfOption - 1. Writing the index as a subtraction instead of decrementing the parameter inside the call also reads more plainly. The catch blocks that only rethrow ArrayIndexOutOfBoundsException and ClassCastException do nothing, so they go too. The first can no longer happen from the index. The second cannot happen as long as only strings go into the vector, which addOption ensures by its parameter type. With the new lines, getOption(0) and getOption(-3) on the one-option question both return "noOption", getOption(1) still returns "atul", and getOption(2) still returns "noOption". The doc comment on getOption currently promises the throw, so it has to be rewritten to describe the new range rule.

The third gap is in addOption. Vector.addElement accepts null, so addOption(null) stores a null entry and a later getOption returns null for it. Skipping null options would be wrong, because the position of each option fixes the numbers used by setRightAnswer and getOption. Dropping one would silently renumber every later option and could move the right answer. Instead I store noOption in that slot. The count and numbering stay exactly as they are today, and getOption hands back the sentinel rather than null. A side effect is that setRightAnswer can still point at such a slot. That is no worse than today, when it could point at a null entry, and keeping setRightAnswer's rule of accepting 1 to the option count untouched avoids changing anything the task does not ask for.

Some things stay as they are. noOfOptions still counts every added option, including normalised ones. setRightAnswer and getRightAns are not touched. getImage still returns null; it deals with Image objects, not the string sentinel, and filling it in is a separate job. The sentinel fields keep their names and values, because callers elsewhere probably compare against Mcq.noImage and Mcq.noOption.

As for callers, the application builds Mcq objects from question text and checks instanceof Mcq on the current question. Those uses keep compiling and behaving the same. The only caller-visible differences are the ones intended: getImageString returns noImage instead of null when no image is set, getOption returns noOption instead of throwing for numbers below 1, and a null option is read back as noOption. Any caller that was catching the exception from getOption(0) will now get the sentinel instead, which is the point of the change.

The class comment describes what the object holds and how numbering works. I extend it with a sentence on the sentinel behaviour, so a reader of the class learns the contract without opening each method.

A test should pin down the following. A fresh Mcq returns noImage. setImageString(null) after a real value returns noImage again, and a real string comes back unchanged. With options "a" and "b", getOption(0), getOption(-1) and getOption(3) return noOption, while getOption(1) and getOption(2) return "a" and "b". addOption(null) between two real options makes noOfOptions count it, makes its number return noOption, and keeps the option after it at its original number. setRightAnswer on that later number still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Multiple-choice question holding its text, an ordered list of option strings, a one-based
  * right-answer number and an image string. Options are appended in order, so their positions fix
- * the numbers used by setRightAnswer and getOption.
+ * the numbers used by setRightAnswer and getOption. Missing data is always reported through the
+ * sentinels: an unset or null image string reads back as noImage, and an option that is absent,
+ * out of range or was added as null reads back as noOption, so callers never see null for either.
  */
 package question;
 
@@ -28,30 +30,45 @@
         question = ques;
         optionVector = new Vector();
         answered=false;
+        imageString = noImage;
     }
 
+    /**
+     * Stores the image string; null is stored as noImage so the field never holds null.
+     */
     public void setImageString(String imageString) {
-        this.imageString = imageString;
+        if (imageString == null) {
+            this.imageString = noImage;
+        } else {
+            this.imageString = imageString;
+        }
     }
 
     public Image getImage(){
         return null;
     }
 
+    /**
+     * Returns the image string, or noImage when none has been set.
+     */
     public String getImageString() {
-        try {
-            return imageString;
-        } catch (Exception e) {
-            return noImage;
-        }
+        return imageString;
     }
 
         public String getQuestion() {
         return question;
     }
 
+    /**
+     * Appends the option at the next number. A null option is stored as noOption, so the numbering
+     * of later options does not shift and getOption never returns null.
+     */
     public void addOption(String option) {
-        optionVector.addElement(option);
+        if (option == null) {
+            optionVector.addElement(noOption);
+        } else {
+            optionVector.addElement(option);
+        }
     }
 
     /**
@@ -72,21 +89,14 @@
     }
 
     /**
-     * One-based: getOption(1) reads element 0; a number above the count gives noOption, while 0 or
-     * less reaches elementAt with a negative index and throws.
+     * One-based: getOption(1) reads element 0. Any number outside 1 to noOfOptions(), including 0
+     * and negative numbers, gives noOption instead of throwing.
      */
     public String getOption(int numberOfOption) {
-        try {
-            if (optionVector.size() >= numberOfOption) {
-                return (String) optionVector.elementAt(--numberOfOption);
-            } else {
-                return noOption;
-            }
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            throw aioobe;
-        } catch (ClassCastException cce) {
-            throw cce;
+        if (numberOfOption < 1 || numberOfOption > optionVector.size()) {
+            return noOption;
         }
+        return (String) optionVector.elementAt(numberOfOption - 1);
     }
 
     /**
